Asking for runtime permissions through this utility only works halfway. A screen can pass its permission results and a PermissionListener to onRequestPermissionsResult, but nothing ever comes back, and check only accepts an Activity, so a Fragment cannot use it and receive its own results. The listener should learn which permissions were granted and which were refused, including when the request is cancelled, while a null listener stays harmless. check should work for both kinds of Fragment too. Screens also need to find out which refusals the system will no longer ask about, so they can send users to the app settings.

The request side of this class does something and the result side does not. check starts a request and returns REQPERMISSION, which its comment describes as an answer still pending. The method that should take that answer, onRequestPermissionsResult, accepts the request code, the permissions, the grant results and a PermissionListener, and its body is empty. A host that wires everything up correctly gets silence, with no exception to hint at the reason.

The PermissionListener comment already states the intended contract: the granted list goes to onSucceed and the denied list to onFailed, each with the request code. So I do not need a new callback type, only a body that honours this one. Both methods keep their signatures, and existing implementations of the interface keep compiling.

Take a request for CAMERA and RECORD_AUDIO under code 7, with results [0, -1]. PERMISSION_GRANTED is 0 and a denial is -1, so the first is granted and the second refused. Today the listener hears nothing. With the new body it gets onSucceed with 7 and a list holding CAMERA, then onFailed with 7 and a list holding RECORD_AUDIO. With [0, 0] only onSucceed fires, carrying both names, and with [-1, -1] only onFailed does.

The mixed case needs a decision. One option is to call onSucceed only when everything is granted and onFailed otherwise, but then the granted half of a mixed result is lost, although the interface has a place for it. I prefer to report each non-empty list. The cost is that onSucceed on its own no longer suggests that everything was granted, so the interface comment has to say this outright. A caller that needs all or nothing can still use checkEachPermissionsGranted on the raw results.

Cancellation is the other awkward case. Android delivers empty arrays when the permission dialog is interrupted, and checkEachPermissionsGranted returns true for an empty array, as its own comment says. If I only fired callbacks for non-empty lists, a cancelled request would again produce silence. So when nothing is granted, onFailed is called even with an empty list. I leave the result of checkEachPermissionsGranted alone because somebody may depend on it, and only extend its comment to point out the difference.

While splitting the results I also treat a permission without a matching entry in grantResults as refused. The platform supplies arrays of equal length, so this should not arise in normal use. The bound check costs almost nothing, though, and the fallback errs on the safe side: a permission is never reported as granted without a result saying so.

A null listener has to remain acceptable. Passing null to the empty method works today, and once the body calls the listener it would throw. An early return keeps such a caller working. The change that callers do notice is that anyone already passing a real listener starts receiving callbacks. That is the purpose of the parameter, but any such listener probably deserves a quick look, since its code has not been run from here before.

On the request side, check takes an Activity, while the private requestPermissions takes an Object and speaks of three host types. The ability to ask through a Fragment therefore exists but is out of reach through check. A Fragment that passes its Activity instead has the result delivered to the Activity's callback rather than its own, which splits the flow across two classes. I add overloads of check for the androidx Fragment and the platform one, and all three go through one shared method that takes the host and a Context separately.

I considered a single public check with an Object host and rejected it. The comment on requestPermissions says an unknown host results in no request and no error, so an Object parameter would let a wrong argument compile and then return REQPERMISSION for a request that never started. Typed overloads rule that out at compile time, and calls that pass an Activity still resolve to the method they use now.

The Context differs by host. The androidx Fragment offers requireContext, which fails with a clear exception when the fragment is detached; asking for permissions from a detached fragment cannot work anyway. The platform Fragment only has getContext from API 23 on, so I use getActivity, which exists on every version. A detached platform fragment yields null there, and on API 23 and above the permission lookup then fails, so that overload is also meant for attached fragments only.

Moving the body of check into the shared method exposes some work with no effect. Below API 23 it fills a grantResults array through the package manager and then returns AUTHPERMISSION regardless. At the end it fills another such array with PERMISSION_GRANTED and drops it. In between, both branches of the rationale test make the same request and return the same value. Carrying this over would mean threading a package lookup whose result is dropped through code that has to serve every host, so it goes. The return values stay the same: with CAMERA denied and RECORD_AUDIO granted, both are still requested and REQPERMISSION comes back. Requesting the whole array now has a practical benefit too, because the listener hears about every permission that was asked for.

The rationale test does have a real use, just not before the request. After a refusal, a permission for which the system offers no rationale is normally one it will not ask about again, and the only way forward is the app settings. I expose this as a lookup over a list of denied permissions, again typed to the three hosts. If CAMERA still gets a rationale and RECORD_AUDIO does not, passing both returns a list with RECORD_AUDIO alone.

That lookup carries a caveat which belongs in its comment. A permission that was never requested has no rationale either, so the answer only makes sense for the list that onFailed received. Some versions also give no rationale after a dialog is dismissed without a choice, so a screen should treat the answer as a reason to offer the settings, not as proof. I keep it separate from the listener instead of adding a third callback, because a new abstract method would break existing implementations, and a default method depends on a language level I would have to check.

Tests for the result side need only arrays and a recording listener: all granted, all refused, a mixed result with the order of the two calls, empty arrays giving a single onFailed with an empty list, and a null listener passing quietly. For check, a device or simulated test should confirm that a Fragment host is the object the request goes through, that AUTHPERMISSION comes back when nothing is denied, and that the Activity form returns what it does now. The lookup deserves one case where only part of the denied list comes back.

@@ -3,8 +3,10 @@
  * treats every permission as granted below API 23; from API 23 on it checks each one with
  * ContextCompat. check finds the denied permissions and, if there are any, requests the full list
  * through whichever host type it is given, returning REQPERMISSION; otherwise it returns
- * AUTHPERMISSION. The grant results arrive later in the host's own permission callback, where
- * checkEachPermissionsGranted can evaluate them.
+ * AUTHPERMISSION. The grant results arrive later in the host's own permission callback, which can
+ * pass them to onRequestPermissionsResult to have them sorted and reported to a PermissionListener,
+ * or evaluate them with checkEachPermissionsGranted. getPermanentlyDeniedPermissions tells which of
+ * the refused permissions the system will not ask about again.
  */
 package com.alveren.waltz.core.utils;
 
@@ -29,7 +31,8 @@
     public static final int MY_PERMISSIONS_REQUEST_OK = 1;
     /**
      * Has no initializer, so it is 0; check returns it when nothing needs requesting.
-     * REQPERMISSION (2) means a request was started and the answer is still pending.
+     * REQPERMISSION (2) means a request was started and the answer is still pending; it reaches a
+     * PermissionListener once the host passes its results to onRequestPermissionsResult.
      */
     public static int AUTHPERMISSION;
     public static int REQPERMISSION = 2;
@@ -73,7 +76,8 @@
     }
     /**
      * Returns true as soon as any permission needs a rationale on a recognized host; a host of any
-     * other type gives false.
+     * other type gives false. findPermanentlyDenied reads false as "will not be asked again", so it
+     * is only reached through methods typed to the three known hosts.
      */
     static boolean shouldShowRationalePermissions(Object host, String... permissions) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -98,6 +102,33 @@
     }
 
     /**
+     * Picks out the denied permissions that the system will not ask about again, so that the user
+     * can only grant them in the app settings. Pass the list that onFailed received: a permission
+     * that was never requested has no rationale either and would be picked out as well.
+     */
+    public static List<String> getPermanentlyDeniedPermissions(Activity activity, List<String> deniedPermissions) {
+        return findPermanentlyDenied(activity, deniedPermissions);
+    }
+
+    public static List<String> getPermanentlyDeniedPermissions(Fragment fragment, List<String> deniedPermissions) {
+        return findPermanentlyDenied(fragment, deniedPermissions);
+    }
+
+    public static List<String> getPermanentlyDeniedPermissions(android.app.Fragment fragment, List<String> deniedPermissions) {
+        return findPermanentlyDenied(fragment, deniedPermissions);
+    }
+
+    private static List<String> findPermanentlyDenied(Object host, List<String> deniedPermissions) {
+        List<String> permanentlyDeniedList = new ArrayList<>(1);
+        for (String permission : deniedPermissions) {
+            if (!shouldShowRationalePermissions(host, permission)) {
+                permanentlyDeniedList.add(permission);
+            }
+        }
+        return permanentlyDeniedList;
+    }
+
+    /**
      * A host that is none of the three types results in no request and no error.
      */
     private static void requestPermissions(Object object, int requestCode, String... permissions) {
@@ -110,37 +141,45 @@
             ((android.app.Fragment ) object).requestPermissions(permissions, requestCode);
         }
     }
+
+    /**
+     * Requests the permissions if any of them is denied. Returns REQPERMISSION when a request was
+     * started and AUTHPERMISSION when there is nothing to ask for. The results go to the callback
+     * of the host that is passed in.
+     */
     public static int check(Activity activity, int requestCode, String... permissions){
+        return checkHost(activity, activity, requestCode, permissions);
+    }
+
+    /**
+     * Same check for a Fragment, which has to be attached; otherwise requireContext throws.
+     */
+    public static int check(Fragment fragment, int requestCode, String... permissions){
+        return checkHost(fragment, fragment.requireContext(), requestCode, permissions);
+    }
+
+    /**
+     * Same check for an attached platform Fragment. Its getContext only exists from API 23 on, so
+     * the Activity serves as the Context.
+     */
+    public static int check(android.app.Fragment fragment, int requestCode, String... permissions){
+        return checkHost(fragment, fragment.getActivity(), requestCode, permissions);
+    }
+
+    private static int checkHost(Object host, Context context, int requestCode, String... permissions){
 
         //兼容6.0以前的版本
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            int[] grantResults = new int[permissions.length];
-            PackageManager packageManager = activity.getPackageManager();
-            String packageName = activity.getPackageName();
-
-            final int permissionCount = permissions.length;
-            for (int i = 0; i < permissionCount; i++) {
-                grantResults[i] = packageManager.checkPermission(permissions[i], packageName);
-            }
-            // Below API 23, this method returns AUTHPERMISSION for every input.
+            // Below API 23, every host gets AUTHPERMISSION for every input.
             return AUTHPERMISSION;
         }
-        String[] deniedPermissions = getDeniedPermissions(activity, permissions);
+        String[] deniedPermissions = getDeniedPermissions(context, permissions);
         if (deniedPermissions.length > 0) {
-            // Both branches request the whole permissions array, not only the denied ones, and
-            // return the same value. For example, with CAMERA denied and RECORD_AUDIO granted,
-            // both are requested again.
-            if (shouldShowRationalePermissions(activity, deniedPermissions)) {
-                requestPermissions(activity, requestCode, permissions);
-                return REQPERMISSION;
-            } else {
-                requestPermissions(activity, requestCode, permissions);
-                return REQPERMISSION;
-            }
-        }
-        int[] grantResults = new int[permissions.length];
-        for (int i = 0; i < grantResults.length; i++) {
-            grantResults[i] = PackageManager.PERMISSION_GRANTED;
+            // Requests the whole permissions array, not only the denied ones, so that the results
+            // cover every permission asked for. For example, with CAMERA denied and RECORD_AUDIO
+            // granted, both are requested again.
+            requestPermissions(host, requestCode, permissions);
+            return REQPERMISSION;
         }
         return AUTHPERMISSION;
     }
@@ -172,7 +211,8 @@
     }
     /**
      * Requests the whole array under REQUEST_CODE whatever the rationale check returns; the result
-     * is delivered to act's onRequestPermissionsResult.
+     * is delivered to act's onRequestPermissionsResult, which can hand it to the method of the same
+     * name in this class.
      */
     public static void requestEachPermissions(String request , String[] permissions ,final int REQUEST_CODE, final Activity act){
         if (shouldShowRequestPermissionRationale(permissions,act)) {
@@ -185,7 +225,8 @@
     }
     /**
      * PERMISSION_GRANTED is 0 and a denial is -1, so [0, -1] gives false, while an empty array
-     * gives true.
+     * gives true. A cancelled request also arrives as an empty array; onRequestPermissionsResult
+     * reports that as a failure instead.
      */
     public static boolean checkEachPermissionsGranted(int[] grantResults){
         for(int i : grantResults) {
@@ -195,15 +236,50 @@
         }
         return true;
     }
+
+    /**
+     * Sorts the results of a request into granted and denied permissions and reports them to the
+     * listener, the granted ones first. For example, CAMERA granted and RECORD_AUDIO denied gives
+     * onSucceed with CAMERA and then onFailed with RECORD_AUDIO. Empty arrays mean that the request
+     * was cancelled, which is reported through onFailed with an empty list. The listener may be
+     * null, in which case nothing is reported.
+     */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, PermissionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        List<String> grantedPermissionList = new ArrayList<>(permissions.length);
+        List<String> deniedPermissionList = new ArrayList<>(1);
+        for (int i = 0; i < permissions.length; i++) {
+            // A permission without a result counts as denied.
+            if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                grantedPermissionList.add(permissions[i]);
+            } else {
+                deniedPermissionList.add(permissions[i]);
+            }
+        }
+        if (!grantedPermissionList.isEmpty()) {
+            listener.onSucceed(requestCode, grantedPermissionList);
+        }
+        if (!deniedPermissionList.isEmpty() || grantedPermissionList.isEmpty()) {
+            listener.onFailed(requestCode, deniedPermissionList);
+        }
     }
 
     /**
      * Callback pair for a permission result: the granted list goes to onSucceed and the denied
-     * list to onFailed, each with the request code.
+     * list to onFailed, each with the request code. A mixed result calls both, so onSucceed alone
+     * does not mean that everything was granted.
      */
     public interface PermissionListener {
+        /**
+         * Called when at least one permission was granted.
+         */
         void onSucceed(int requestCode, List<String> grantPermissions);
+        /**
+         * Called when at least one permission was denied, or with an empty list when the request
+         * was cancelled.
+         */
         void onFailed(int requestCode, List<String> deniedPermissions);
     }
 
